When the user asks to open the store page on their watches right after the app connects, the answer about which watches already have the watch app may not have arrived yet. Every connected watch then counts as lacking the app, so watches that already have it are asked to install it. The same thing happens on every tap if that first capability read fails. The store request should only go to watches that an actual capability answer says lack the app. If no such answer can be obtained, no request should be sent.

Today `Wear` keeps a single set, `nodesWithApp`, of watch ids reported to declare the watch app's capability. Two paths fill it. One is the `getCapability` query that `onConnected` fires with `FILTER_ALL`. The other is `onCapabilityChanged`. Both go through `updateNodesWithApp`. When the user triggers `openPlayStoreOnWearDevicesWithoutApp`, the method checks that the client is connected, asks `NodeApi.getConnectedNodes`, and treats every connected node whose id is not in the set as lacking the app. The header comment admits the consequence plainly: any watch not yet reported counts as lacking the app.

The cause is that an empty set means two different things. It can be a real answer that no watch has the app, or it can mean nobody has answered yet. The code never tells them apart. Right after `onConnected` the capability query is still pending, and `MainActivity` can call the store request as soon as the client reports connected. A tap in that window sees an empty set. If the query in `onConnected` fails, its callback only logs "capability not read" and the set stays empty until some capability change happens to arrive. From then on every tap sends the store message to every watch, including those that already run the app.

Take two connected watches, "a" with the app and "b" without. Today a tap before the initial answer arrives sends the store message to both and shows `wear_store_requested_on_watch`. After the fix the tap first reads the capability, gets {a}, and sends only to "b". With only "a" connected, today's early tap still asks "a" to install an app it has. After the fix the user sees `wear_app_installed_on_watches` and nothing is sent.

I want the object to remember whether the set holds an actual answer. I add a boolean, `capabilityKnown`, guarded by the same lock as `nodesWithApp` so the two never disagree mid-update. `updateNodesWithApp` sets it to true inside its synchronized block, because every call there carries an answer, whether from the initial query, from a fresh read, or from a change event. `onConnectionFailed` already clears the set so stale ids cannot hide a watch. It now also sets the flag back to false, so an emptied set is not mistaken for "no watch has the app". `onConnectionSuspended` keeps the set on purpose, and the flag stays with it, so a reconnect still uses the last answer.

In `openPlayStoreOnWearDevicesWithoutApp` the flag is read under the lock after the connection check. If it is true, the flow goes on exactly as today. If it is false, the method first calls `getCapability` on the captured `client` with the same capability name and `FILTER_ALL`, stores the answer with `updateNodesWithApp`, and only then looks up the connected nodes. To avoid two copies of the node lookup and send logic, I move everything that used to run inside the `getConnectedNodes` callback into a private `requestConnectedNodes(client)`. Both branches call it. The parameter is final because the anonymous callbacks capture it, just as they captured the local before.

I considered another approach: wait for the query that `onConnected` already started, and park the user's request until it completes. That needs a pending-request queue and a hook in `onConnected`'s callback. It still does nothing for the case where that query failed. Reading the capability again at tap time is simpler and covers both the pending case and the failed case. It costs one extra round trip, and only while no answer exists. I also considered using `FILTER_REACHABLE` for the fresh read. I keep `FILTER_ALL` so the set means the same thing no matter which path filled it. Only connected nodes are ever checked against it, so extra ids are harmless, as the existing comment in `onConnected` says.

If the fresh read fails, no watch can be judged. Sending anyway would repeat the behaviour I am removing. Silently doing nothing would leave the user without feedback. The file already reports a failed node lookup "as if no watch were connected", so I follow that and show `wear_no_watch_connected`, after logging the status with a message that tells it apart from the one in `onConnected`. No new string resource is needed. That matters because the user-visible texts should stay the ones that already exist.

While restructuring I also split the body of the node callback into two private helpers. `findNodesWithoutApp` holds the scan that runs under the set's lock, unchanged, including its comment about a capability update not rebuilding the set partway through. `sendStoreRequests` holds the loop that builds the single UTF-8 byte array from `MARKET_URI` plus the package name and sends it with `PATH_OPEN_PLAY_STORE` to each node, logging failed sends. The message path, payload and toast order stay identical. The "request sent" toast is still shown right after the sends are queued. The comment about failed sends being only logged remains true.

`onConnected`'s failure branch keeps its log line. I add a comment there saying the set is left as it is, and that if no answer has ever arrived the next store request reads the capability itself. Without that comment the branch looks like a dead end, and someone might later add a retry there.

Some edge cases follow from the new lines. A `CapabilityInfo` of null, or one with no nodes, still empties the set, and it now also marks it known. That is right, because it is an answer saying nobody holds the capability. Two taps in quick succession while the flag is false each start their own read. Both replace the set with an answer and both proceed, which is harmless. If the client disconnects while the fresh read is pending, the read's status is probably not successful, and the user gets the no-watch toast, the same as the node lookup would give. A change event arriving during the fresh read simply replaces the set first. Then the read's answer replaces it again, and both reflect the actual capability holders.

The class header comment states the old rule that an unreported watch counts as lacking the app. I rewrite it to say that `updateNodesWithApp` also marks the set known, and that the store request reads the capability first while the set is not known. The method's javadoc gets the same addition, and the field's comment explains when the flag is false and which lock guards it.

Nothing that `MainActivity` relies on changes. The constructor, `setmGoogleApiClient`, `getCapabilityWearApp`, the listener registration and `openPlayStoreOnWearDevicesWithoutApp` keep their signatures. Removing the capability listener in `onPause` is unaffected. The only behaviour a caller notices is the fixed decision plus the new no-watch toast when the capability cannot be read at tap time.

A test should mock the Wearable APIs. It should cover several cases. With the initial query still pending, a tap issues a `getCapability` call before `getConnectedNodes`, and sends only to connected nodes absent from the answer. After the initial answer has arrived, a tap issues no second capability read. After `onConnectionFailed`, the flag is false again. A failed fresh read shows `wear_no_watch_connected` and calls `sendMessage` for no node.

@@ -2,9 +2,10 @@
  * Tracks which watches declare the watch app's capability and sends every connected watch that
  * lacks it a message that carries the app's store address. Once connected, it registers for
  * capability changes and also asks for the current holders. Both paths rebuild the shared id set
- * through updateNodesWithApp. openPlayStoreOnWearDevicesWithoutApp compares the currently
- * connected nodes against that set, so any watch not yet reported counts as lacking the app. Each
- * user-facing outcome is shown as a long toast on the activity.
+ * through updateNodesWithApp, which also marks the set as known. openPlayStoreOnWearDevicesWithoutApp
+ * compares the currently connected nodes against that set. While the set is not yet known it reads
+ * the capability first, so a watch only counts as lacking the app once an actual answer says so.
+ * Each user-facing outcome is shown as a long toast on the activity.
  */
 package com.dallevio.apps.utilities.quickunitconverter.helpers;
 
@@ -61,6 +62,13 @@
 
     // Ids of the watches last reported to have the watch app.
     private final Set<String> nodesWithApp = new HashSet<>();
+
+    /**
+     * Whether nodesWithApp holds an actual capability answer. It is false until the first
+     * capability read or change arrives, and again after a failed connection. Guarded by the lock
+     * on nodesWithApp.
+     */
+    private boolean capabilityKnown;
 
     public Wear(Activity activity) {
         this.activity = activity;
@@ -92,6 +100,8 @@
                         if (result.getStatus().isSuccess()) {
                             updateNodesWithApp(result.getCapability());
                         } else {
+                            // The set is left as it is. If no answer has ever arrived, the next
+                            // store request reads the capability itself.
                             Log.d(TAG, "capability not read: " + result.getStatus());
                         }
                     }
@@ -112,8 +122,10 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "connection failed: " + connectionResult);
         synchronized (nodesWithApp) {
-            // Clearing the set means stale ids cannot hide a watch from the store request later.
+            // Clearing the set means stale ids cannot hide a watch from the store request later,
+            // and marking it unknown makes that request read the capability again.
             nodesWithApp.clear();
+            capabilityKnown = false;
         }
     }
 
@@ -125,7 +137,9 @@
     /**
      * Sends each connected watch without the watch app a message asking it to open the app's
      * store page, and tells the user what happened: no watch connected, the app already on every
-     * watch, or the request sent.
+     * watch, or the request sent. While no capability answer has arrived yet, the capability is
+     * read first, so that a watch which already has the app is not asked to install it just
+     * because its id was not reported in time.
      */
     public void openPlayStoreOnWearDevicesWithoutApp() {
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
@@ -135,6 +149,38 @@
         // Captured in a final local so the callbacks below keep using this client even if the
         // field is replaced meanwhile.
         final GoogleApiClient client = mGoogleApiClient;
+        boolean known;
+        synchronized (nodesWithApp) {
+            known = capabilityKnown;
+        }
+        if (known) {
+            requestConnectedNodes(client);
+            return;
+        }
+        // Nothing has been reported yet (the query from onConnected may still be pending or may
+        // have failed), so the holders are read now, before any watch is judged.
+        Wearable.CapabilityApi.getCapability(client, CAPABILITY_WEAR_APP, CapabilityApi.FILTER_ALL)
+                .setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+                    @Override
+                    public void onResult(CapabilityApi.GetCapabilityResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            // Without an answer no watch can be judged, so, like a failed node
+                            // lookup, this is reported as if no watch were connected.
+                            Log.d(TAG, "capability not read for store request: " + result.getStatus());
+                            showMessage(R.string.wear_no_watch_connected);
+                            return;
+                        }
+                        updateNodesWithApp(result.getCapability());
+                        requestConnectedNodes(client);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the connected watches, sends the store request to each one that is not in
+     * nodesWithApp, and tells the user the outcome.
+     */
+    private void requestConnectedNodes(final GoogleApiClient client) {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
@@ -145,48 +191,59 @@
                     return;
                 }
 
-                List<Node> withoutApp = new ArrayList<>();
-                // The set is read under its lock so that a capability update cannot rebuild it
-                // partway through this scan.
-                synchronized (nodesWithApp) {
-                    for (Node node : connected) {
-                        if (!nodesWithApp.contains(node.getId())) {
-                            withoutApp.add(node);
-                        }
-                    }
-                }
+                List<Node> withoutApp = findNodesWithoutApp(connected);
                 if (withoutApp.isEmpty()) {
                     showMessage(R.string.wear_app_installed_on_watches);
                     return;
                 }
 
-                // One byte array holds the store address ending in this app's package name, and it
-                // is sent to every watch.
-                byte[] storeUri = (MARKET_URI + activity.getPackageName()).getBytes(StandardCharsets.UTF_8);
-                for (final Node node : withoutApp) {
-                    Wearable.MessageApi.sendMessage(client, node.getId(), PATH_OPEN_PLAY_STORE, storeUri)
-                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendResult) {
-                                    if (!sendResult.getStatus().isSuccess()) {
-                                        // A failed send is only logged, because the user has
-                                        // already been told that the request went out.
-                                        Log.d(TAG, "store request not sent to " + node.getDisplayName() + ": " + sendResult.getStatus());
-                                    }
-                                }
-                            });
-                }
+                sendStoreRequests(client, withoutApp);
                 // Shown as soon as the sends are queued, before any of their results arrive.
                 showMessage(R.string.wear_store_requested_on_watch);
             }
         });
     }
 
+    private List<Node> findNodesWithoutApp(List<Node> connected) {
+        List<Node> withoutApp = new ArrayList<>();
+        // The set is read under its lock so that a capability update cannot rebuild it
+        // partway through this scan.
+        synchronized (nodesWithApp) {
+            for (Node node : connected) {
+                if (!nodesWithApp.contains(node.getId())) {
+                    withoutApp.add(node);
+                }
+            }
+        }
+        return withoutApp;
+    }
+
+    private void sendStoreRequests(GoogleApiClient client, List<Node> nodes) {
+        // One byte array holds the store address ending in this app's package name, and it
+        // is sent to every watch.
+        byte[] storeUri = (MARKET_URI + activity.getPackageName()).getBytes(StandardCharsets.UTF_8);
+        for (final Node node : nodes) {
+            Wearable.MessageApi.sendMessage(client, node.getId(), PATH_OPEN_PLAY_STORE, storeUri)
+                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(MessageApi.SendMessageResult sendResult) {
+                            if (!sendResult.getStatus().isSuccess()) {
+                                // A failed send is only logged, because the user has
+                                // already been told that the request went out.
+                                Log.d(TAG, "store request not sent to " + node.getDisplayName() + ": " + sendResult.getStatus());
+                            }
+                        }
+                    });
+        }
+    }
+
     private void updateNodesWithApp(CapabilityInfo capabilityInfo) {
         synchronized (nodesWithApp) {
             // The set is replaced outright, so a watch that has dropped the capability disappears
-            // from it. A null CapabilityInfo leaves the set empty.
+            // from it. A null CapabilityInfo leaves the set empty. Either way the set now holds an
+            // answer, so it is marked as known.
             nodesWithApp.clear();
+            capabilityKnown = true;
             if (capabilityInfo != null && capabilityInfo.getNodes() != null) {
                 for (Node node : capabilityInfo.getNodes()) {
                     nodesWithApp.add(node.getId());
